The call controls test only ever switches things on. It taps Mute once and, before the headset connects, Speaker once, so a button that could never be switched off again would still pass. The audio checks also say too little: one ignores Bluetooth, and a failure does not show which part was wrong. After Collapse and the return through the call bar, nothing checks that the call is still shown as muted and on Bluetooth. Please cover switching off as well as on, and the controls' state after returning, without losing any present check.

The test taps Mute once, expects the core to have received exactly `listOf(true)`, and expects `mute.isActivated`. It then taps Speaker once and expects the speakerphone on and the button activated. After the headset broadcast, the next Speaker tap serves a different purpose, because it brings up the route choice. So neither control is ever switched off by its own button. For Mute this matters in both directions: a user who cannot unmute has lost the call, and a button that goes dark while the microphone stays muted is misleading.

A concrete case shows the gap. Suppose Mute sends `on = true` on every tap. Under the present lines there is one tap, the received list is `[true]`, and the test passes. With a second tap the list becomes `[true, true]`, and comparing it with `listOf(true, false)` fails at once. The same comparison also catches a second tap that sends nothing, since the list then stays `[true]`.

I want each control tapped three times: on, off, on again. Two taps would cover switching off, but they would leave the call unmuted and the speakerphone off when the headset connects. Today the headset step starts with Mute on and the speakerphone on, and the later check that the speakerphone is off only means something if it was on before. The third tap restores that starting point, and it also shows that a control still works after a full cycle.

The starting state deserves a check too. If a button were already activated when the call screen opens, the present assertion after the first tap could pass without the tap having changed anything visible. I therefore assert before any tap that Mute is not activated and that the sound is on neither the speakerphone nor Bluetooth. The present expectations probably imply this already if a tap is a toggle, so I am stating an assumption the test makes silently.

The route checks are the second weakness. `assertTrue(audio.isSpeakerphoneOn && speaker.isActivated)` says nothing about Bluetooth SCO. If the speakerphone and SCO were both on, that line would evaluate `true && true` and pass, although the sound cannot sensibly go both ways. The check after the route choice does cover all three values, but as a single `assertTrue` it only reports that something was false.

A small private data class, `eRoute`, holds the two `AudioManager` flags together with the button's activated state. In the case above the actual value is `eRoute(speakerphone=true, bluetooth=true, activated=true)`, which differs from the expected one with `bluetooth=false`, so the comparison fails. Because a data class prints its properties, the failure message shows all three values on both sides. I considered separate assertions for each flag, but with this many route checks they would triple the lines, and the first failure would hide the other two values. Every condition checked today remains part of the comparison, so nothing is loosened.

The helper that builds this value takes the button as a parameter and does not capture `speaker`. The call screen reached from the bar is obtained by following a newly started activity, so it has its own views. Reading the old `speaker` view there would only report what the collapsed screen last showed. The list of mute switches is also read repeatedly, so a local function fits there as well, next to the existing local `Tap`.

The return to the call is the third gap. At present the only thing done on the screen behind `back` is the Chat tap. If that screen came up with its buttons in their default state, Mute would look off while the call was still muted, and the test would not notice. I check that Mute is activated there, that the route is still Bluetooth with Speaker not activated, and that the received switches are still `[true, false, true]`. The last check matters because a screen could get its button right by sending the switch to the core again, which would be an extra event nobody asked for.

One more tap on Mute on that screen should extend the list to `[true, false, true, false]` and clear the button. This shows that the new button acts on the running call and does not merely display a state. It leaves the call unmuted before Chat opens, which is probably irrelevant to the chat checks, since they look at the opened screen and its texts. I also repeat the mute check after the Bluetooth choice, because changing the route has no reason to touch the microphone.

Order matters more than before. All the plain Speaker taps have to come before the headset broadcast, since afterwards a tap offers routes. The opening comment speaks of two Speaker taps, which would no longer be true, so it needs rewording, and the class comment should mention switching off and coming back. I leave out any expectation about the route between the headset connecting and the choice on the sheet: whether the app moves the sound by itself at that moment still has to be checked, and the test should not guess.

The assertions depend on two things outside these lines. The received events must accumulate in sending order, which the present comment about `Received` supports at least as far as listing every event. The returning screen must take its button states from the call, which is probably so. If that turns out wrong, the failing assertion points to a real fault in the controls, and the expectation should stay. No new import is needed, because `assertFalse`, `assertEquals` and `View` are already used here.

@@ -1,10 +1,11 @@
 /*
  * Takes an incoming call through the ringing notification, stops its vibration with volume-down,
- * then accepts it. Mute, Speaker and the audio-route sheet are checked against the core's received
- * events, the AudioManager and each button's activated state. A headset-connected broadcast
- * changes what a Speaker tap does, so the two Speaker taps only work in this order. Collapse, the
- * call bar and Chat then chain started activities, each read from nextStartedActivity after a
- * Rest.
+ * then accepts it. Mute and Speaker are each tapped on, off and on again before the audio-route
+ * sheet is used; all are checked against the core's received events, the AudioManager and each
+ * button's activated state. A headset-connected broadcast changes what a Speaker tap does, so the
+ * plain Speaker taps must all come before it. Collapse, the call bar and Chat then chain started
+ * activities, each read from nextStartedActivity after a Rest. The call screen that the bar leads
+ * back to must show Mute and Speaker as they were left.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -34,14 +35,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A call's controls: volume-down silences the ringing; Mute, Speaker, the audio-route sheet, Collapse to the call bar, Chat. */
+/** A call's controls: volume-down silences the ringing; Mute and Speaker on and off, the audio-route sheet, Collapse to the call bar and back, Chat. */
 @RunWith(RobolectricTestRunner::class)
 class aCallControlsTest {
+    /** Where the call's sound goes and whether Speaker is activated, compared whole so that a failure prints all three. */
+    private data class eRoute(val speakerphone: Boolean, val bluetooth: Boolean, val activated: Boolean)
+
     @Test
     fun callControlsSwitchAndShow() {
         val app = RuntimeEnvironment.getApplication()
         eTestApp.LaunchForCalls()
         val audio = app.getSystemService(AudioManager::class.java)
+        // The button is passed in because each call screen has its own Speaker.
+        fun Route(button: View) = eRoute(audio.isSpeakerphoneOn, audio.isBluetoothScoOn, button.isActivated)
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         CallStandIn.CallIn("+447400123457", false)
         eTestApp.Rest()
@@ -66,13 +72,34 @@
         fun Tap(button: View) = eTestApp.Find<ImageView>(button)!!.performClick().also { eTestApp.Rest() }
         val mute = call.findViewById<View>(R.id.fragment_call_mute)
         val speaker = call.findViewById<View>(R.id.fragment_call_speaker)
+        fun Mutes() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventMediaVoiceMuteSwitch>().map { it.on }
+        val quiet = eRoute(speakerphone = false, bluetooth = false, activated = false)
+        val loud = eRoute(speakerphone = true, bluetooth = false, activated = true)
+        // Both start switched off, so what follows can only come from the taps.
+        assertFalse(mute.isActivated)
+        assertEquals(quiet, Route(speaker))
+
+        // Received lists every event sent to the core, so each tap must add exactly one mute
+        // switch, the opposite of the one before. The third tap leaves the call muted.
         Tap(mute)
-        // Received lists every event sent to the core, so one tap must give exactly one mute
-        // switch, with on set to true.
-        assertEquals(listOf(true), NativeCoreStandIn.Received().filterIsInstance<eJNIEventMediaVoiceMuteSwitch>().map { it.on })
+        assertEquals(listOf(true), Mutes())
         assertTrue(mute.isActivated)
+        Tap(mute)
+        assertEquals(listOf(true, false), Mutes())
+        assertFalse(mute.isActivated)
+        Tap(mute)
+        val switches = listOf(true, false, true)
+        assertEquals(switches, Mutes())
+        assertTrue(mute.isActivated)
+
+        // Without a headset Speaker is a plain switch. The third tap leaves the speakerphone on,
+        // so that choosing Bluetooth below has something to switch off.
         Tap(speaker)
-        assertTrue(audio.isSpeakerphoneOn && speaker.isActivated)
+        assertEquals(loud, Route(speaker))
+        Tap(speaker)
+        assertEquals(quiet, Route(speaker))
+        Tap(speaker)
+        assertEquals(loud, Route(speaker))
 
         // A Bluetooth headset connects (the system's broadcast): Speaker now offers the audio routes.
         app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
@@ -84,7 +111,11 @@
         eTestApp.Click(sheet.requireDialog().window!!.decorView, eLocalizationControl.Get("call_active_audio_options_bluetooth"))
         // All three must hold together: Bluetooth SCO on, speakerphone off, and Speaker no longer
         // activated.
-        assertTrue(audio.isBluetoothScoOn && !audio.isSpeakerphoneOn && !speaker.isActivated)
+        val bluetooth = eRoute(speakerphone = false, bluetooth = true, activated = false)
+        assertEquals(bluetooth, Route(speaker))
+        // Changing the route leaves Mute alone.
+        assertEquals(switches, Mutes())
+        assertTrue(mute.isActivated)
 
         // Collapse: the main screen shows the call in its bar, which leads back to the call; Chat opens Bob's chat.
         call.findViewById<View>(R.id.fragment_call_collapse).performClick()
@@ -96,9 +127,18 @@
         assertTrue(eTestApp.Texts(bar).containsAll(listOf("Bob Brown", eLocalizationControl.Get("call_active_call_active"))))
         bar.performClick()
         eTestApp.Rest()
-        // The bar's click starts the call screen again, and the Chat tap is made on that new
-        // screen.
+        // The bar's click starts the call screen again, and the Mute and Chat taps below are made
+        // on that new screen.
         val back = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
+        // Its buttons must show the call as it was left, without sending the core another switch.
+        val muteBack = back.findViewById<View>(R.id.fragment_call_mute)
+        assertTrue(muteBack.isActivated)
+        assertEquals(bluetooth, Route(back.findViewById(R.id.fragment_call_speaker)))
+        assertEquals(switches, Mutes())
+        // The new Mute also works on the running call: a tap unmutes it.
+        Tap(muteBack)
+        assertEquals(switches + false, Mutes())
+        assertFalse(muteBack.isActivated)
         Tap(back.findViewById(R.id.fragment_call_chat))
         val chat = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
         // An exact class comparison, so a subclass of aChat would not pass.
